The chat screen's two lists get in each other's way while loading. When a page of messages is being fetched, reaching the end of the notifications list does nothing, because that request is silently dropped, and the same happens the other way round. The loading state also goes off as soon as any one request ends, even if another page or a single item is still being fetched. Each list should page on its own, still without fetching the same page twice, and loading should stay on until no page or item request is running.

loadNextPage serves both lists, but it guards them with one Boolean, isPageLoading. The guard is there to stop repeated end-of-list calls from fetching the same page again, and for a single list it does that. It takes no account of position, though, so a running request for either list turns away calls for both. ChatFragment passes viewPager.currentItem as the position, so swiping from one list to the other while a page is on its way is all it takes to reach this case.

The dropped call matters because nothing remembers it. The early return leaves no trace, and the end-of-list callback probably fires again only once the user scrolls again. Take messageNextPage as 3 and notificationNextPage as 2. loadNextPage(1) starts fetching message page 3, and loadNextPage(0) arrives before it completes. Under the present lines the second call returns at the guard and notification page 2 is not requested. With a guard per list, the second call finds no notification request running and goes on to nextPageNotification(2).

The loading state has a related fault. Both loadNextPage and getCurrentMessage call stateLoading(true) and later stateLoading(false) with no knowledge of each other. If a message page is loading and getCurrentMessage(1, 7) returns first, its stateLoading(false) switches the indicator off while the page is still being fetched. A page call that finds no next page does the same, since it also ends in stateLoading(false). Letting the lists page side by side makes such overlaps more common, so I want to settle both together rather than trade a dropped request for a flickering indicator.

For the guard I keep a set of the lists that have a request running, keyed by whether the list is messages. The raw position is a poor key, because every value other than 1 means notifications, so 0 and 2 would count as different lists and could fetch the same page twice. Two separate flags would work too, but they would need the guard and the reset written out twice. add on the set tests and marks in one step. The entry is still removed in invokeOnCompletion, which keeps the present property that a failed or cancelled job does not block its list for good. Completion may run on a different thread from the call, so the set is a synchronized one.

For the loading state I count running requests. withLoading raises the count and switches loading on, runs the request, and lowers the count in a finally block, so an exception or a cancellation cannot leave the count too high. stopLoadingWhenIdle switches loading off only when the count is zero. The check and the state change share one lock with the start of a request. With a bare atomic counter, one request could see zero, another could start and switch loading on, and the first could then switch it off again.

I keep switching off as a separate step instead of folding it into the finally block. Today a page call with no pages value or no next page requests nothing and still switches loading off, and the separate call keeps that whenever nothing else runs. It also leaves failures as they are in these lines: when a request throws, stateLoading(false) is not reached now, and stopLoadingWhenIdle will not be reached either. The shared launch probably deals with errors, and it still has to be checked whether it switches loading off by itself, because that would ignore the count. In getCurrentMessage, loading is still dealt with before the item is posted, so that order holds.

withLoading is inline so that the repository calls can sit in its lambda exactly as they sit in the coroutine now, and so that it can hand back the fetched item, null included. A null result still posts nothing.

One thing outside these lines needs a look. Message and notification pages can now be fetched at the same time, and both next page numbers come from the same pages value. If the repository updates that value by reading it and writing back a changed copy, two answers arriving together could lose one of the numbers. That is probably safe if the updates happen on one thread, but it should be confirmed.

Tests should hold a fake repository's message request open and check that a notification call goes through, while a second message call does not. Positions 0 and 2 should block each other. With a page held open, a finished getCurrentMessage must still post its item but leave loading on, and loading must go off once the page completes. A failing page request should leave its list able to load again, and a later successful request should still switch loading off, which shows that the count came back down.

@@ -3,7 +3,8 @@
  * selects messages and any other value selects notifications. Chat and counter data come as
  * LiveData straight from the two repositories. The chat repository is initialised once, when the
  * model is created. Page loads take the next page number from the pages LiveData, and a single
- * item is fetched by id and posted to message.
+ * item is fetched by id and posted to message. The two lists page independently of each other, and
+ * loading is switched off only when no page or item request runs any more.
  */
 package com.jalbemex.office.ui.fragments.chat
 
@@ -16,6 +17,7 @@
 import com.jalbemex.office.domain.repositories.CounterMessageRepository
 import com.jalbemex.office.ui.common.BaseViewModel
 import com.jalbemex.office.ui.common.SingleLiveEvent
+import java.util.Collections
 
 class ChatViewModel(
     private val chatRepository: ChatRepository,
@@ -38,9 +40,16 @@
     var isShowed = true
 
     /**
-     * Set while a page request runs, so repeated end-of-list calls do not fetch the same page again
+     * Lists with a page request running, true for messages and false for notifications, so repeated
+     * end-of-list calls do not fetch the same page again and the lists do not block each other
      */
-    private var isPageLoading = false
+    private val loadingLists = Collections.synchronizedSet(mutableSetOf<Boolean>())
+
+    /**
+     * Number of page and item requests running now, guarded by loadingLock
+     */
+    private var runningRequests = 0
+    private val loadingLock = Any()
 
     init {
         launch {
@@ -49,40 +58,59 @@
     }
 
     fun loadNextPage(position: Int) {
-        // Ignores calls while a request runs. The flag is cleared in invokeOnCompletion, so it
-        // resets whether the job finishes, fails or is cancelled.
-        if (isPageLoading) return
-        isPageLoading = true
+        val isMessages = position == MESSAGE_POSITION
+        // Ignores calls while a request for the same list runs. The entry is removed in
+        // invokeOnCompletion, so it goes whether the job finishes, fails or is cancelled.
+        if (!loadingLists.add(isMessages)) return
         launch {
-            if (position == MESSAGE_POSITION) {
+            if (isMessages) {
                 // With no pages value or no next page, nothing is requested, and loading is still
-                // switched off below.
+                // switched off below unless another request runs.
                 pages.value?.messageNextPage?.let {
-                    stateLoading(true)
-                    chatRepository.nextPageMessage(it)
+                    withLoading { chatRepository.nextPageMessage(it) }
                 }
             } else {
                 pages.value?.notificationNextPage?.let {
-                    stateLoading(true)
-                    chatRepository.nextPageNotification(it)
+                    withLoading { chatRepository.nextPageNotification(it) }
                 }
             }
-            stateLoading(false)
-        }.invokeOnCompletion { isPageLoading = false }
+            stopLoadingWhenIdle()
+        }.invokeOnCompletion { loadingLists.remove(isMessages) }
     }
 
     fun getCurrentMessage(position: Int, messageId: Int) {
         launch {
-            stateLoading(true)
             // For example, position 1 with id 7 calls getMessage(7), while position 0 calls
             // getNotification(7).
-            val anyMessage =
+            val anyMessage = withLoading {
                 if (position == MESSAGE_POSITION) chatRepository.getMessage(messageId)
                 else chatRepository.getNotification(messageId)
-            stateLoading(false)
+            }
+            stopLoadingWhenIdle()
             anyMessage?.let {
                 _message.postValue(anyMessage)
             }
         }
     }
+
+    /**
+     * Switches loading on and counts the request as running until it returns or throws
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        synchronized(loadingLock) {
+            runningRequests++
+            stateLoading(true)
+        }
+        try {
+            return request()
+        } finally {
+            synchronized(loadingLock) { runningRequests-- }
+        }
+    }
+
+    private fun stopLoadingWhenIdle() {
+        synchronized(loadingLock) {
+            if (runningRequests == 0) stateLoading(false)
+        }
+    }
 }
